A video whose duration is zero can show the watch progress of a different video. When its row reuses a recycled view, the progress bar and percent text left by the previous video stay on screen, even if progress display is turned off. Rows with zero duration should never show progress, so that users do not see a wrong watched state. Progress for all other videos should stay as it is.

The cause is in `bind`. It calls `bindProgress` only inside the `song.duration != 0L` branch, and the `else` branch only sets `durationView` to `View.GONE`. For a video with zero duration nothing touches the progress views, so they keep the state from the previous bind of that holder. The comment above the condition even describes this. Rebinding the row does not help either, because each bind of the same video skips the progress step again. The fragment that owns the adapter calls `setProgressMode` and `notifyItemRangeChanged`, but a fresh bind with `progressMode` 2 still leaves a stale bar on such a row.

Take a holder that first binds a video with a duration of 120000 and a stored position of 30000, while `progressMode` is 0. `bindProgress` computes 25 and shows it. The same holder is then recycled for a video with duration 0. Under the present lines the duration label disappears, but the bar and the text still say 25 percent. Under the new lines `bindProgress` runs for this video too, sees the zero duration and calls `hideProgress`, so both the label and the progress are gone.

The smallest remedy would be a `hideProgress(this)` call in the `else` branch of `bind`. I prefer to call `bindProgress` unconditionally and let it own the whole decision. At present it relies on its caller to keep a zero duration away from the division, and its hide and show calls are spread over nested branches for each mode. With the zero check at the top, the remaining reasons to hide fit into one condition: mode 2, no stored position, or mode 1 with a duration that does not exceed `MIN_RESUME_DURATION_MS`. After that there is one percent calculation and one choice between showing and hiding, so it is easy to see that every path sets the progress views.

The order of the checks matters. `progressMap!!` throws when no map has been set, and today a video with zero duration never reaches that expression. The zero check therefore has to come before the map is read, otherwise a list of such videos without a map would start to crash. For a nonzero duration the map is still required, as before. The boundary of mode 1 also has to stay exact: the present test is `>`, so a duration equal to the minimum hides progress, and the inverted test must be `<=`. Truncation is unchanged as well: position 500 of 120000 still gives 0 and hides the bar.

A test should bind one holder to a video with visible progress and then to one with zero duration, and check that both progress views are `GONE`. A second case should bind a zero duration with no progress map and expect no exception. It is also worth pinning mode 1 at exactly the minimum duration and just above it, with a stored position large enough to give at least one percent, because that comparison is now written the other way round.

@@ -136,35 +136,27 @@
      * 25, so the row shows 25%.
      */
     private fun bindProgress(song: VideoSong, holder: VideoViewHolder) {
-        val progress = progressMap!![song.id]
-        if (progressMode == 2 || progress == null) {
+        // A zero duration has no percent, so it is handled before the map is read and before the
+        // division below.
+        if (song.duration == 0L) {
             hideProgress(holder)
             return
         }
-        var result: Int
-        if (progressMode == 1) {
-            // In this mode only videos longer than the minimum duration show progress
-            if (song.duration > MediaConstants.MIN_RESUME_DURATION_MS) {
-                result = (progress.toFloat() / song.duration * 100).toInt()
-                // Truncation to Int hides very small progress: 500 / 120000 * 100 is about 0.42,
-                // which becomes 0, and the bar stays hidden.
-                if (result > 0) {
-                    showProgress(holder, result)
-                } else {
-                    hideProgress(holder)
-                }
-            } else {
-                hideProgress(holder)
-            }
+        val progress = progressMap!![song.id]
+        // In mode 1 only videos longer than the minimum duration show progress
+        val isTooShort =
+            progressMode == 1 && song.duration <= MediaConstants.MIN_RESUME_DURATION_MS
+        if (progressMode == 2 || progress == null || isTooShort) {
+            hideProgress(holder)
+            return
+        }
+        // Truncation to Int hides very small progress: 500 / 120000 * 100 is about 0.42,
+        // which becomes 0, and the bar stays hidden.
+        val result = (progress.toFloat() / song.duration * 100).toInt()
+        if (result > 0) {
+            showProgress(holder, result)
         } else {
-            // bind only calls this when duration is nonzero, so the division never uses a zero
-            // duration.
-            result = (progress.toFloat() / song.duration * 100).toInt()
-            if (result > 0) {
-                showProgress(holder, result)
-            } else {
-                hideProgress(holder)
-            }
+            hideProgress(holder)
         }
     }
 
@@ -351,15 +343,15 @@
             sizeView?.text = CommonApp.getContext()
                 .getString(R.string.video_size_label, song.sizeText)
 
-            // A zero duration hides the duration label and skips progress completely, so the
-            // progress views keep whatever state the recycled row had.
+            // A zero duration hides the duration label.
             if (song.duration != 0L) {
                 durationView.visibility = View.VISIBLE
                 durationView.text = song.durationText
-                bindProgress(song, this)
             } else {
                 durationView.visibility = View.GONE
             }
+            // Runs for every video, so a recycled row never keeps the progress of the last one.
+            bindProgress(song, this)
 
             if (showFavourites) {
                 // With showFavourites the heart is shown filled, otherwise it is hidden;
